Searching inlays crashes when a price or weight range has only one bound. The search splits each range on its hyphen and always reads two parts. "1-" yields a single part, so opening the results screen throws. A bare "-" or an empty entry fails the same way. This most likely happens when someone types only a minimum weight. The search should not crash on such input. A range with one open side should be sent with that side left empty, the way "-5" already is. Entries that hold no usable bound should simply be left out.

In searchGoods, the price filter and the weight filter build their "between" entries the same way. Each selected string is split with split("\\-"), then p[0] and p[1] are copied into a two-element list. The code assumes every string has a value on both sides of the hyphen, and nothing checks that before indexing.

That assumption breaks because of how String.split works when it has no limit: it drops trailing empty strings. "1000-5000" gives ["1000", "5000"], which is fine. "-5" gives ["", "5"], because a leading empty string is kept. But "1-" gives only ["1"], and reading p[1] throws ArrayIndexOutOfBoundsException. "-" splits to an empty array, so even p[0] throws, and an empty string gives [""]. The weight list comes from getWeightListStr, which probably joins the typed minimum and maximum with a hyphen. If so, typing only a minimum is an ordinary way to reach the crashing case. Any preset price value without a second bound would fail the same way.

I want one split rule shared by both filters, so I am moving it into a small private method that turns the list of range strings into the list of pairs. The two inline loops are copies of each other already. Fixing one and leaving the other is exactly the kind of drift the duplication invites.

Inside that method I split with a limit of -1, which keeps trailing empty strings. "1-" then gives ["1", ""]. That matches what "-5" already sends as ["", "5"], so an open upper bound is treated the same way the code already treats an open lower bound. I considered dropping any range with a missing side. That would silently throw away the only number the user entered, and it would be inconsistent with the "-5" case that works today. Guessing a numeric default for the missing side would be worse, because this file has no idea what the server treats as unbounded.

Some strings still carry nothing useful. A string with no hyphen at all produces fewer than two parts, and a bare "-" produces two empty parts. Both are skipped rather than sent as an empty pair. For strings with more than one hyphen, such as "1-2-3", I keep taking the first two parts, which is what the present code does, so no range that works today changes. Well-formed values like "1000-5000" still come out as ["1000", "5000"], with no trimming or other reshaping.

Because entries can now be skipped, a non-empty input list can produce an empty list of pairs. Today "between" is added to requestMap as soon as priceList or weightList is non-empty. I am tightening that so the Price or MainWeight key, and the "between" entry, are only added when at least one usable pair came out. That avoids sending an empty range list the server never received before. The surrounding comments talk about splitting into two-element lists and about adding "between" once any range exists. I am adjusting them to describe the open-bound handling and the skipping. The pairs stay ArrayLists of Strings inside an ArrayList, so the Serializable requestMap extra has the same shape as before.

Two examples. With weightList = ["0.5-1", "2-"], the present code crashes on the second entry, and the new code sends MainWeight = [["0.5", "1"], ["2", ""]] inside between. With priceList = ["-"] and no weights, the present code crashes on p[0]. The new code produces no pairs, so neither Price nor between is put into the request, and the search runs with no price filter.

A test should drive the conversion with "1000-5000", "-5", "1-", "-", "" and "1-2-3". Those should give ["1000", "5000"], ["", "5"], ["1", ""], nothing, nothing and ["1", "2"]. It should also check that requestMap has no "between" key when every selected range is skipped, and that it still holds both Price and MainWeight under a single between map when both filters give usable pairs.

@@ -501,34 +501,25 @@
         }
 
         // Each selected price range is split on its hyphen into a two-element [low, high] list, so
-        // "1000-5000" becomes ["1000", "5000"]. All pairs go into mBetweenMap under Price, and
-        // between is added to the request once any range exists.
+        // "1000-5000" becomes ["1000", "5000"] and an open side stays empty, as in "1-" giving
+        // ["1", ""]. All pairs go into mBetweenMap under Price, and between is added to the
+        // request once any usable range exists.
         if (priceList.size()>0){
-            List list=new ArrayList();
-            for (int i = 0; i < priceList.size(); i++) {
-                String[] p = priceList.get(i).split("\\-");
-                List<String> pl=new ArrayList<>();
-                pl.add(p[0]);
-                pl.add(p[1]);
-                list.add(pl);
+            List<List<String>> list=toRangeList(priceList);
+            if (list.size()>0){
+                mBetweenMap.put("Price",list);
+                requestMap.put("between",mBetweenMap);
             }
-            mBetweenMap.put("Price",list);
-            requestMap.put("between",mBetweenMap);
         }
         // Weight ranges, preset or typed, are split the same way and stored under MainWeight in
         // the same mBetweenMap. A search with both prices and weights therefore sends one between
         // map holding both keys.
         if (weightList.size()>0){
-            List list=new ArrayList();
-            for (int i = 0; i < weightList.size(); i++) {
-                String[] p = weightList.get(i).split("\\-");
-                List<String> pl=new ArrayList<>();
-                pl.add(p[0]);
-                pl.add(p[1]);
-                list.add(pl);
+            List<List<String>> list=toRangeList(weightList);
+            if (list.size()>0){
+                mBetweenMap.put("MainWeight",list);
+                requestMap.put("between",mBetweenMap);
             }
-            mBetweenMap.put("MainWeight",list);
-            requestMap.put("between",mBetweenMap);
         }
 
         if (colorList.size()>0){
@@ -693,6 +684,26 @@
         startActivity(intent);
     }
 
+    /**
+     * Splits "low-high" range strings into two-element [low, high] lists. A side left open is
+     * kept as an empty string, so "1-" gives ["1", ""] just as "-5" gives ["", "5"]. Entries
+     * without a hyphen, or with neither bound filled, are skipped instead of being sent.
+     */
+    private List<List<String>> toRangeList(List<String> ranges) {
+        List<List<String>> list=new ArrayList<>();
+        for (int i = 0; i < ranges.size(); i++) {
+            String[] p = ranges.get(i).split("\\-",-1);
+            if (p.length<2||(TextUtils.isEmpty(p[0])&&TextUtils.isEmpty(p[1]))){
+                continue;
+            }
+            List<String> pl=new ArrayList<>();
+            pl.add(p[0]);
+            pl.add(p[1]);
+            list.add(pl);
+        }
+        return list;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
